The splash screen never tells the user how long an ad will stay. The countdown text view sits in the layout, and for GDT it is even handed to the SDK as the skip control. Yet neither the in-house poster nor the GDT ad ever updates it, so the user sees no remaining time. The countdown should show the whole seconds left for both kinds of ad.

Today `mTextCountDown` only ever gets a click listener. In `showLekuAd` it becomes the skip target when skipping is disabled. In `loadGdtSplash` it is passed to `SplashAD` as `skipContainer` in the same case. Nothing sets its text. The poster is kept for a fixed `delayedJump(3000)`, and the GDT listener's `onADTick(long l)` is empty. So whatever static text the layout carries stays there for the whole ad. The SDK reports the time left in `onADTick`, and the poster duration is known up front, so the missing piece is a way to write that time into the view.

I want one formatter for both paths, so the two ads read the same. It will be a small `showCountdown(long millisLeft)` that rounds up to whole seconds and writes `seconds + "s"`. Rounding up matters because `onADTick` gives raw milliseconds. A truncated 2500 ms would read "2s" while the ad still has more than two seconds to run, and 400 ms would read "0s". The GDT path just calls the formatter from `onADTick`.

The poster has no SDK ticks, so a `startCountdown` helper shows the current value and reposts itself one second later with 1000 ms less. It stops once 1000 ms or less is left. I prefer this to folding the countdown into `delayedJump`, because `delayedJump` is also used by `onResume` after an ad click, and there a countdown would make no sense. Keeping them apart also leaves the timing of the actual jump exactly as it is. The repost checks `isFinishing()`, so after `jumpToHome` finishes the activity no further ticks touch the view.

Edge cases come next. A value of zero or less is ignored, so a final `onADTick(0)` leaves the "1s" in place instead of writing "0s". When the poster is clicked, `mAdClicked` holds back the jump, but the countdown still runs down to "1s" and stops there. That is harmless, since the screen is in the background. In the GDT case with skipping enabled, `mSkipV` is the skip control, and `mTextCountDown` is just updated as plain text. The null check on the view guards a tick that could arrive before binding. No existing comment becomes false, and the skip and countdown click handlers behave as before.

Take the poster first. `startCountdown(3000)` shows "3s" at once, "2s" after one second and "1s" after two, and then stops. The jump still fires at 3000 ms from the unchanged `delayedJump(3000)`. Before, the view kept its layout text throughout. For GDT, `onADTick(2500)` now shows "3s" and `onADTick(400)` shows "1s", where before both left the text untouched. A test should pin down this rounding: 1000 gives "1s", 1001 gives "2s", and 0 changes nothing.

@@ -179,6 +179,7 @@
             // The poster stays for three seconds unless it was clicked, in which case onResume
             // schedules the jump on return.
             delayedJump(3000);
+            startCountdown(3000);
 
             mAdItem.bindClick(this, mLekuPoster, null, 1, false, false, new AdItem.AdActionListener() {
                 @Override public void onExposure() {
@@ -191,6 +192,37 @@
         } else {
             jumpToHome();
         }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so 2500 ms reads "3s" and 1000 ms reads "1s".
+     * Zero or less leaves the current text in place.
+     */
+    private void showCountdown(long millisLeft) {
+        if (mTextCountDown == null || millisLeft <= 0) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        mTextCountDown.setText(seconds + "s");
+    }
+
+    /**
+     * Counts down once per second for ads without SDK ticks; it stops at the last second or when
+     * the activity is finishing.
+     */
+    private void startCountdown(final long millisLeft) {
+        showCountdown(millisLeft);
+        if (millisLeft <= 1000) {
+            return;
+        }
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startCountdown(millisLeft - 1000);
+                }
+            }
+        }, 1000);
     }
 
     final void onSkipClick(View view) {
@@ -357,7 +389,7 @@
             }
 
             @Override public void onADTick(long l) {
-
+                showCountdown(l);
             }
 
             @Override public void onADExposure() {
